A cached image comes back at a different size from the same image delivered fresh. Drawables built from the cache ignore the context's resources and screen density, while freshly decoded ones use them. Every delivered drawable should be sized the same way.

The worker builds each freshly decoded result as `new BitmapDrawable(context.getResources(), bmp)`, so the drawable takes the display density from those resources. The two cache-hit paths do not. One is the synchronous return in `load`. The other is the worker's branch for a key that an earlier request has already filled. Both call the one-argument `BitmapDrawable(Bitmap)` constructor. That constructor has no resources, so its target density is the platform default of 160 dpi and not the display's. As a result, an image's reported intrinsic size depends on whether it came from the cache.

Here is an example on a 320 dpi display, for a 100×100 pixel asset. The first load returns null, and the callback probably receives a drawable of intrinsic size 100×100, since the decoded bitmap probably carries the device density. A second `load` for the same key hits the cache and returns a drawable built without resources. That drawable scales from 320 to 160 and reports 50×50, so views that wrap content show the photo at half size. After the fix, both loads report 100×100.

The fix is to build the cache-hit drawables the same way the worker does, using the resources of the context in `contextRef`. I considered a shared helper, but that needs a new member for a two-line lookup. The worker already fetches the context inline, so I repeat that pattern in both spots: check `contextRef` for null, then call `get()`. When the context has been collected I keep the old one-argument constructor as a fallback. That way a cache hit still returns a drawable, and callers that compare the result of `load` against null keep their current behaviour. Queueing the request instead would be wrong here, because load would then return null even though the bitmap is cached.

In the worker's cache-hit runnable, the lookup happens on the handler's thread, next to the existing re-read of the bitmap. No local `context` exists in that branch, so the new name does not shadow anything. A test should load a known asset twice and assert two things: the synchronous drawable's intrinsic width equals the callback drawable's, and a second queued request for an already cached key gets a drawable of the same size.

@@ -68,6 +68,17 @@
             final Bitmap b = this.cache.get(key);
             if (b != null)
             {
+                // Built against the context's resources, as the worker builds decoded results, so a
+                // cached bitmap is sized for the display density like a freshly decoded one.
+                Context context = null;
+                if (this.contextRef != null)
+                {
+                    context = this.contextRef.get();
+                }
+                if (context != null)
+                {
+                    return new BitmapDrawable(context.getResources(), b);
+                }
                 return new BitmapDrawable(b);
             }
         }
@@ -130,8 +141,16 @@
                                     final Bitmap bmp = ImageLoader.this.cache.get(request.key);
                                     if (bmp != null)
                                     {
-                                        request.callback.onBitmapLoaded(new BitmapDrawable(
-                                            bmp));
+                                        // Same resources as a decoded result, so the drawable
+                                        // has the same size whether it came from the cache or not.
+                                        Context context = null;
+                                        if (ImageLoader.this.contextRef != null)
+                                        {
+                                            context = ImageLoader.this.contextRef.get();
+                                        }
+                                        request.callback.onBitmapLoaded(context != null
+                                            ? new BitmapDrawable(context.getResources(), bmp)
+                                            : new BitmapDrawable(bmp));
                                     }
                                 }
                             }
